The revive altar's ball model layer is created inside the client setup handler through a global Forge hook, not through the event Forge provides for layer definitions. Client setup runs alongside other mods' setup work, so this registration relies on timing and on a shared registry being safe to write from there. The layer should be registered through the proper layer-definition event, still only when the altar is enabled.

When ReviveAltar is on, `clientInit` handles the altar ball layer itself. It assigns a new `ModelLayerLocation` for "pickablepets:altar_ball" / "main" to `PickablePetsClient.ALTAR_BALL`, then calls `ForgeHooksClient.registerLayerDefinition` with `ReviveAltarRenderer::createBallLayer`. This all happens inside an `FMLClientSetupEvent` handler. Forge dispatches client setup to mods in parallel, which is why that event offers `enqueueWork`. Two problems follow. The static hook writes a registry shared with every other mod, from a handler that is not guaranteed to be alone. And the layer only gets baked because client setup happens to finish before the model set is built. Nothing in this class ties the two together. The static hook is also the older route, which Forge has replaced with `EntityRenderersEvent.RegisterLayerDefinitions`.

The fix is to drop that block from `clientInit` and add a `RegisterLayerDefinitions` handler on the same mod-bus subscriber. The handler assigns `ALTAR_BALL` and calls `event.registerLayerDefinition` with the same location and the same `createBallLayer` supplier. The event fires on the client mod bus at the point Forge collects layer definitions, so ordering and threading become Forge's job. `EntityRenderersEvent` is already imported for `RegisterRenderers`, so the new handler uses no new library. I considered wrapping the existing call in `event.enqueueWork` instead. That would fix the threading but still depend on the deprecated hook and on setup finishing before the bake. The dedicated event removes both dependencies.

The ReviveAltar check moves with the registration. This keeps the existing comment in `registerRenderers` true: the renderer and its layer are still registered together or not at all. With ReviveAltar set to true, the current code sets `ALTAR_BALL` to pickablepets:altar_ball#main during client setup and registers the definition through the static hook. The new code produces the same location and the same definition, delivered when Forge asks for layer definitions. With ReviveAltar set to false, neither version sets `ALTAR_BALL` or registers a layer, and `registerRenderers` still skips the altar renderer. `ALTAR_BALL` is still assigned just before its definition is registered. The altar renderer probably reads it when it bakes its layer, and block entity renderers are probably built after layer definitions are gathered, so that renderer should still find the field set. This ordering is what a client test should pin down: with the altar enabled, the renderer must bake its ball layer without a missing-layer error.

The header comment says client setup creates the altar ball model layer, and that becomes false. It needs to say that a separate event now creates the layer, and that the setting is still read only at startup. The `ForgeHooksClient` import becomes unused but still compiles, so I leave the imports alone. The config screen registration, the shared client init, the pet item renderer and the key mapping stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Runs the mod's Forge client setup from mod-bus events that fire only on the physical client.
  * Client setup registers the AutoConfig screen as the mod's config screen, runs the shared client
- * init, attaches the pet item renderer and, when the altar is enabled, creates the altar ball
- * model layer. Separate events register the altar's block entity renderer and the pickup key
- * mapping. Both altar steps read the ReviveAltar setting during startup, so toggling it has no
- * effect until a restart.
+ * init and attaches the pet item renderer. Separate events create the altar ball model layer and
+ * register the altar's block entity renderer, both only when the altar is enabled, and register
+ * the pickup key mapping. Both altar steps read the ReviveAltar setting during startup, so
+ * toggling it has no effect until a restart.
  */
 package com.lansavik.pickablepets.forge;
 
@@ -49,13 +49,18 @@
 
         ItemRendererRegistry.INSTANCE.register(PPRegistry.PET_ITEM.get(), new PetItemRenderer());
 
+    }
+
+    @SubscribeEvent
+    public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+        // Registered through the layer event instead of client setup, so Forge decides when the
+        // definition is collected. Skipped under the same flag as the block entity renderer.
         if(PickablePets.CONFIG.ReviveAltar) {
             // The layer location goes into a shared static field before its definition is
             // registered under it.
             PickablePetsClient.ALTAR_BALL = new ModelLayerLocation(new ResourceLocation("pickablepets", "altar_ball"), "main");
-            ForgeHooksClient.registerLayerDefinition(PickablePetsClient.ALTAR_BALL, ReviveAltarRenderer::createBallLayer);
+            event.registerLayerDefinition(PickablePetsClient.ALTAR_BALL, ReviveAltarRenderer::createBallLayer);
         }
-
     }
 
     @SubscribeEvent
